Start-up setup stops at the first exception. When one step of `StartupInitializer.initialize` throws, every step after it is skipped, including the push re-subscription that is needed once the registration id has been replaced. The steps that loop over accounts have the same weakness, because one failing account leaves the accounts after it without channels or push.

Once the migrations succeed, every remaining step and every account should get its turn. Failures must still reach the caller: the first exception is thrown at the end, with later ones attached as suppressed. A failed migration should still stop everything.

`initialize` calls its steps one after another inside a single `also` block, with no exception handling between them. Its own KDoc says that an exception in one step skips all the steps after it. That would be acceptable if each step needed the one before it, but most of them look independent. Scheduling a new-feature notification has little to do with creating a reminder channel, for example.

The order makes this worse. The last step is `restoreEnabledNotifications`, which runs only when `isRegistrationIdReplacedDuringCybevioV2Migration` is set. It is the step that re-subscribes push for accounts whose notifications are on, so skipping it probably costs the user their mail notifications. Because it is last, a failure anywhere earlier suppresses it. I know that `MigrationFinishedFragment` calls `initialize`, so this is the path where a replaced registration id matters most.

The same weakness exists one level down. `restoreEnabledNotifications`, `setupNotificationChannels`, `cleanUpChannels` and `setupReminderNotifications` each walk a list of accounts with a plain `forEach`, so an exception for one account ends the loop for all accounts behind it. Isolating only the steps in `initialize` would leave that half of the problem in place. It would also do nothing for the application class, which calls these setup functions directly instead of going through `initialize`.

Both levels need the same rule: visit every element in order, remember what went wrong, and report it at the end. I therefore write one private extension, `forEachDespiteFailures`, and use it for the list of steps as well as for the account lists. Inside the account loops the call has the same shape as `forEach`, so three of the four functions change by a single line and their loop bodies stay as they are.

The simplest alternative is to catch each exception and drop it. I reject that because the caller gets an exception today, and a silent start-up failure would be much harder to diagnose than a loud one. Instead, the helper keeps the first exception and rethrows that same instance after the loop, so its type and message are what the caller would have received before. Later exceptions go onto it through `addSuppressed`, which means that a single stack trace still shows all of them. What does change for a caller is the timing, since the exception now arrives after the remaining work has been attempted.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of one account, and carrying on after it makes little sense. Those errors still leave the loop immediately, as they do now. There is one small trap in the bookkeeping: a throwable may not suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`. If some called code throws the same instance twice, the helper would then fail inside its own catch block, so it compares by identity and records a repeated instance only once.

The migrations are the exception to the rule. `setupNotifications` runs `AccountMigrator(context).runMigrations()`, and the later steps work on accounts and account stores that those migrations have presumably prepared. Running them against half-migrated data could do harm, because `cleanUpChannels` clears a stored LED index whenever it creates a channel. I therefore keep `setupNotifications` as a direct call ahead of the list, so its exception leaves `initialize` at once, exactly as it does today.

The other steps become a `listOf<(Context) -> Unit>` in their present order, with the existing comments beside them. Function references are enough for most entries. `setupPromotionNotification` takes a nullable `Context?`, but a function that accepts a nullable context also fits where a function taking `Context` is expected, so it needs no wrapper. The restore entry is a lambda, because the condition has to be read when its turn comes and not when the list is built. Reading `AccountConfigHolder.config` there also means that an exception from that read is collected like any other.

`restoreEnabledNotifications` needs more than a different loop. At present it first reads `notificationState` for all accounts and fills `enabledAccounts`, and only then calls `retrySubscribe` for each entry. If reading one account's store throws, nobody is subscribed at all. I fold the two passes into one, so that each account's read and retry form a single unit of work. The `filters` list and the order of the subscriptions stay the same, and `enabledAccounts` goes away together with the `AccountModel` import that only its declaration needs.

Folding the passes does interleave the work: the first account's subscription is now retried before the second account's state is read. That matters only if `retrySubscribe` for one account changes the stored state of another. The store is resolved by `account.accountName`, so this is unlikely, but it is worth checking in `PushSubscriptionManager`.

Take three accounts A, B and C, where A is `ENABLED`, C is `ON_ENABLING`, and reading the state of B throws an `IllegalStateException`. Under the present lines the collecting loop adds A to `enabledAccounts`, throws at B, and the function exits with zero calls to `retrySubscribe`. Under the new lines A is retried, the exception for B is remembered, C is retried, and then the `IllegalStateException` is thrown. If the retry for C fails as well, its exception appears as the one suppressed entry on the exception from B.

At the step level, suppose that `setupNewFeatureNotification` throws. Today `cleanUpChannels`, `setupReminderNotifications`, `setupNotificationChannels`, `setupPromotionNotification` and the restore check are all skipped. With the new code those five still run in that order, and `initialize` then throws the exception from `setupNewFeatureNotification`. When nothing fails, the same steps run in the same order and nothing is thrown.

One dependency between steps deserves a look. `setupNotificationChannels` creates highlight channels after `cleanUpChannels` has created the account channels, and it will now run even when the latter has failed for some account. I expect `createHighlightChannels` either to cope with that or to throw for that account alone, which the loop then contains. This still has to be checked in `NotificationChannelManager`.

Tests should pin the isolation at both levels. For the account loops, a failure on the middle account of three must leave the first and third handled and must surface the middle one's exception. For `initialize`, a failing early step must not prevent the push retry when the replacement flag is set, two failures must come out as one exception with one suppressed, and a failing migration must leave every other step untouched. A case where the same exception instance is thrown twice is also worthwhile, since it guards the identity check.

@@ -4,11 +4,12 @@
  * account on API 26 and later. When the account config records a registration-id replacement, it
  * also re-subscribes push for accounts whose notifications are on. Most steps fetch the account
  * use case through a Hilt entry point on the application context. Every step runs on the calling
- * thread, and one of them blocks on a coroutine.
+ * thread, and one of them blocks on a coroutine. Once the account migrations have succeeded, a
+ * failure in one step or for one account does not keep the others from running; it is thrown after
+ * they have all had their turn.
  */
 package app.base
 
-import account.AccountModel
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -30,36 +31,66 @@
  */
 object StartupInitializer {
     /**
-     * Runs every step synchronously in this order, so an exception in one step skips all the steps
-     * after it.
+     * Runs the account migrations first; when they fail, nothing else runs. The remaining steps run
+     * synchronously in the listed order, each of them even when an earlier one has failed. The first
+     * failure is thrown after the last step.
      */
     fun initialize(app: Application) {
-        app.applicationContext.also {
-            setupNotifications(it)
-
-            setupCrashLogTool(it)
+        val context = app.applicationContext
+
+        // The later steps work on the migrated accounts, so a failed migration ends the setup here.
+        setupNotifications(context)
+
+        val steps = listOf<(Context) -> Unit>(
+            ::setupCrashLogTool,
 
             // 新機能お知らせ通知のセットアップ処理
-            setupNewFeatureNotification(it)
+            ::setupNewFeatureNotification,
 
             // チャンネルの管理
-            cleanUpChannels(it)
+            ::cleanUpChannels,
 
             // リマインダー通知のセットアップ処理
-            setupReminderNotifications(it)
-
-            setupNotificationChannels(it)
+            ::setupReminderNotifications,
+
+            ::setupNotificationChannels,
 
             // お得通知のセットアップ処理
-            setupPromotionNotification(it)
+            ::setupPromotionNotification,
 
             // 通知設定復元
-            if (AccountConfigHolder.config.isRegistrationIdReplacedDuringCybevioV2Migration) {
+            {
                 // Re-subscribes only when the account config records that the registration id was
                 // replaced during migration.
-                restoreEnabledNotifications(it)
-            }
-        }
+                if (AccountConfigHolder.config.isRegistrationIdReplacedDuringCybevioV2Migration) {
+                    restoreEnabledNotifications(it)
+                }
+            },
+        )
+        steps.forEachDespiteFailures { step -> step(context) }
+    }
+
+    /**
+     * Calls [action] for every element in order, also after an earlier call has thrown. When all
+     * elements are done, the first exception is thrown with the later ones attached as suppressed.
+     * A throwable that is not an [Exception] still ends the loop at once.
+     */
+    private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // A throwable cannot suppress itself, so a reused instance is kept only once.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     @JvmStatic
@@ -68,26 +99,22 @@
     }
 
     /**
-     * Collects the accounts whose notification state is ENABLED or ON_ENABLING, then retries the
-     * push subscription for each, in list order; accounts in any other state are skipped.
+     * Retries the push subscription, in list order, for each account whose notification state is
+     * ENABLED or ON_ENABLING; accounts in any other state are skipped. Reading the state and
+     * retrying form one unit per account, so a failure in either affects that account only.
      */
     private fun restoreEnabledNotifications(context: Context) {
         val accountUseCase = dagger.hilt.android.EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java)
             .accountUseCase()
 
         val accounts = accountUseCase.getAllYahooAccounts()
-        val enabledAccounts = mutableListOf<AccountModel>()
         val filters = listOf(FeatureState.ENABLED, FeatureState.ON_ENABLING)
-        accounts.forEach { account ->
-            AccountConfigHolder.resolveAccountStore(context, account.accountName)
-                .notificationState.let { state ->
-                    if (filters.contains(state)) {
-                        enabledAccounts.add(account)
-                    }
-                }
-        }
-        enabledAccounts.forEach {
-            PushSubscriptionManager.retrySubscribe(context, it)
+        accounts.forEachDespiteFailures { account ->
+            val state = AccountConfigHolder.resolveAccountStore(context, account.accountName)
+                .notificationState
+            if (filters.contains(state)) {
+                PushSubscriptionManager.retrySubscribe(context, account)
+            }
         }
     }
 
@@ -135,7 +162,7 @@
             val accountUseCase = dagger.hilt.android.EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).accountUseCase()
             val manager = NotificationChannelManager.from(context)
             val accounts = accountUseCase.getAllYahooAccounts()
-            accounts.forEach {
+            accounts.forEachDespiteFailures {
                 manager.createHighlightChannels(
                     allYahooAccounts = accounts,
                     targetAccountModel = it,
@@ -155,7 +182,7 @@
             .getSortedListOfAssociatedAccounts()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelManager.from(context).apply {
-                accounts.forEach {
+                accounts.forEachDespiteFailures {
                     if (!hasAccountChannel(it)) {
                         createAccountChannel(accounts, it, false)
                         AccountConfigHolder.resolveAccountStore(context, it.accountName).clearNotificationLedIndex()
@@ -174,7 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val accounts = dagger.hilt.android.EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).accountUseCase()
                 .getAllYahooAccounts()
-            accounts.forEach { account ->
+            accounts.forEachDespiteFailures { account ->
                 YMailReminderNotificationUtils.createChannelIfNeeded(context, account.accountName)
             }
         }
